Dragging along the letter index bar on the contacts screen gives no sign on the list of which letter has been reached. If no contact starts with that letter, the list simply does not move, and the user cannot tell a missing section from a missed touch.

Show the current letter large over the middle of the list while the bar is being touched, and make it look different when there is nothing to jump to. It should stay briefly after release so that a quick tap is readable, then disappear. Which letters scroll the list, and where to, must stay as it is.

The index bar listener has two callbacks, and only one does anything today. onLetterChanged looks for the first contact whose pinyinFirst equals the letter and scrolls the list to that initial's row. onLetterReleased is empty. So the only response this listener gives to a touch on the bar is the scroll itself, and that scroll is conditional.

The condition is where the awkwardness lies. If no contact matches the letter, the loop runs out and the method ends without a trace. If a contact matches but adapter.positionOfInitial returns -1, the method returns early, again without a trace. In both cases the user sees a still list, which looks exactly like a touch that never registered.

Take contacts whose initials are "A", "B" and "C". With "C" the present loop matches at index 2, asks the adapter for the row of 'C' and scrolls there with offset 0. With "Q" it compares three times, finds nothing and does nothing. After my change "C" scrolls in the same way and a bubble with "C" appears in the app colour. "Q" still scrolls nothing, but a bubble with "Q" appears in grey, which says that the touch arrived and that the section is empty.

I considered jumping to the nearest existing section instead of showing that there is none. That would change where the list goes for letters that do nothing now, and it needs a rule for initials outside A to Z, whose place in the list I would have to guess. Showing the letter answers the actual question without touching the scroll rules, so I leave those alone.

For the drawing, an item decoration fits best. The list already carries one for the sticky headers, so the technique is familiar here, and onDrawOver paints above the rows. A separate view would need a layout change and a decision on how it sits among the other children of the screen. A toast would lag behind a finger that passes several letters in a second. The decoration needs no resource beyond app_color, which this screen already uses for the refresh spinner.

I add the new decoration after the sticky header one. RecyclerView draws decorations in the order they were added, so the bubble lands on top of a header rather than beneath it. It does not override getItemOffsets, so the rows keep their spacing, and when no letter is set it returns at once and draws nothing.

To choose the colour, the listener has to know whether the scroll happened. I therefore move the search into a helper that returns a boolean: true only when the list was actually sent to a row, false when nothing matched or when the adapter had no row for the initial. The loop, its comparison and its stop at the first match stay as they are. Treating the -1 case as no section is right, because from the user's side the list did not move.

onLetterChanged then becomes a single call that scrolls and passes the outcome on to the bubble. The bubble is set after the scroll request, and I invalidate the list explicitly. That matters for the unmatched letter: a successful jump triggers a layout and a redraw of its own, but "Q" triggers neither, and without the invalidate the bubble would not be painted until something else redrew the list.

A tap is the other case to think about. Finger down and finger up can be very close together, so hiding the bubble directly in onLetterReleased would give a flash that nobody can read. I let it linger for 400 milliseconds after release. If a new letter arrives within that time, the waiting hide is cancelled first, otherwise the old timer would remove the new letter while the finger is still down.

For the delay I use a Handler on the main looper instead of the list's own postDelayed. Callbacks posted through a view cannot be dependably removed once that view has been detached, and whether it is still attached in onDestroyView depends on the fragment library version. With a handler I can remove the callback in onDestroyView regardless. The runnable reads the current list and bubble fields, both of which are set before any letter can be reported, because the listener is installed after them in the same setup.

The size of the bubble depends on density alone: a radius of 36 dp and text of 32 dp. I avoid the user's font scale for the text on purpose, since a large setting could push the letter past the edge of the circle, and at this size it is readable anyway. The baseline is shifted by half the sum of ascent and descent so that the glyph sits in the vertical middle. Both paints are created once in the constructor, so drawing allocates nothing.

Two things remain to be checked. The index bar may already draw some hint of its own inside its bounds; if it does, the two would appear together, which is probably acceptable because they sit in different spots. It also has to be checked that the bar reports a release when the touch is cancelled, for example when a parent takes over the gesture. If it did not, the bubble would stay until the next touch on the bar ended.

Nothing changes for callers. MainActivity obtains the fragment through newInstance, and neither that method nor any public signature is involved. The helpers, the fields and the decoration class are all private to the fragment. I also add a sentence to the comment at the head of the file, since the index bar now has a visible effect besides the scroll.

A test should pin the pairing of scroll and bubble. With initials "A", "B" and "C", reporting "C" must scroll to the adapter's row for 'C' and mark the bubble as matched, while "Q" must leave the list where it is and mark it as unmatched. A matching contact with an adapter answer of -1 must count as unmatched too. A release followed by a new letter inside the 400 milliseconds must leave the new letter showing, and destroying the view during the wait must leave no callback behind.

@@ -5,13 +5,20 @@
  * call the presenter or open a detail screen keyed by the contact id. On creation it asks for the
  * contact-read permission and, once that is granted, watches the contacts provider with a content
  * observer. Between initView and onDestroyView it also listens on the default EventBus, where an
- * event with code 112 triggers a reload.
+ * event with code 112 triggers a reload. While the letter index bar is touched, the current letter
+ * is drawn in a bubble over the list.
  */
 package com.evberia.academy.vowifi.android.ui.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +90,20 @@
     private StickyHeaderDecoration itemDecoration;
     private LinearLayoutManager layoutManager;
     /**
+     * How long the letter bubble stays after the finger leaves the index bar, so that a quick tap
+     * can still be read.
+     */
+    private static final long LETTER_LINGER_MS = 400;
+    private LetterBubbleDecoration letterBubble;
+    private final Handler letterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLetterBubble = new Runnable() {
+        @Override
+        public void run() {
+            letterBubble.hide();
+            recyclerView.invalidate();
+        }
+    };
+    /**
      * Created in onCreate and registered only from the permission-granted callback; unregistered
      * and nulled in onDestroy.
      */
@@ -180,6 +201,9 @@
         itemDecoration = new StickyHeaderDecoration(adapter);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(itemDecoration);
+        // Added after the sticky headers so that the bubble is drawn on top of them.
+        letterBubble = new LetterBubbleDecoration(context);
+        recyclerView.addItemDecoration(letterBubble);
 
         ((ClickableAdapter) adapter).setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -203,33 +227,48 @@
 
             @Override
             public void onLetterChanged(String letter) {
-
-                // Scans the presenter's list for the first contact whose pinyinFirst equals the
-                // letter. The adapter then maps that initial to its own row position, which is
-                // used instead of the list index. For example, with contacts starting "A", "B",
-                // "C", the letter "C" matches at i = 2 and scrolls to positionOfInitial('C'). If
-                // no contact matches, nothing scrolls.
-                int k = presenter.getContacts().size();
-
-                for (int i = 0; i < k; i++) {
-                    if (letter.equals(presenter.getContacts().get(i).pinyinFirst)) {
-                        int pos = adapter.positionOfInitial(presenter.getContacts().get(i).pinyinFirst.charAt(0));
-                        if (pos != -1) {
-                            // Offset 0 pins the section's first row to the top of the list.
-                            layoutManager.scrollToPositionWithOffset(pos, 0);
-                        }
-                        // Stops at the first match even when the adapter returned -1, so later
-                        // contacts are not tried.
-                        return;
-                    }
+                showLetterBubble(letter, scrollToLetter(letter));
+            }
+
+            @Override
+            public void onLetterReleased() {
+                letterHandler.postDelayed(hideLetterBubble, LETTER_LINGER_MS);
+            }
+        });
+    }
+
+    /**
+     * Scans the presenter's list for the first contact whose pinyinFirst equals the letter. The
+     * adapter then maps that initial to its own row position, which is used instead of the list
+     * index. For example, with contacts starting "A", "B", "C", the letter "C" matches at i = 2 and
+     * scrolls to positionOfInitial('C').
+     *
+     * @return true if the list was scrolled, false if there is no section for the letter
+     */
+    private boolean scrollToLetter(String letter) {
+        int k = presenter.getContacts().size();
+
+        for (int i = 0; i < k; i++) {
+            if (letter.equals(presenter.getContacts().get(i).pinyinFirst)) {
+                int pos = adapter.positionOfInitial(presenter.getContacts().get(i).pinyinFirst.charAt(0));
+                if (pos != -1) {
+                    // Offset 0 pins the section's first row to the top of the list.
+                    layoutManager.scrollToPositionWithOffset(pos, 0);
                 }
-            }
-
-            @Override
-            public void onLetterReleased() {
-
-            }
-        });
+                // Stops at the first match even when the adapter returned -1, so later contacts
+                // are not tried.
+                return pos != -1;
+            }
+        }
+        return false;
+    }
+
+    private void showLetterBubble(String letter, boolean matched) {
+        // A hide left over from the previous touch must not remove the new letter.
+        letterHandler.removeCallbacks(hideLetterBubble);
+        letterBubble.show(letter, matched);
+        // Without a scroll nothing else would redraw the list.
+        recyclerView.invalidate();
     }
 
     @Override
@@ -323,6 +362,58 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        letterHandler.removeCallbacks(hideLetterBubble);
         super.onDestroyView();
     }
+
+    /**
+     * Draws the letter touched on the index bar in a circle over the middle of the list. The circle
+     * has the app colour when the letter has a section and is grey when it has none.
+     */
+    private static class LetterBubbleDecoration extends RecyclerView.ItemDecoration {
+        private static final int BUBBLE_ALPHA = 200;
+
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int matchedColor;
+        private final float radius;
+
+        /**
+         * Null while no bubble is shown.
+         */
+        private String letter;
+
+        LetterBubbleDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            matchedColor = context.getResources().getColor(R.color.app_color);
+            radius = 36 * density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Sized by density, not by font scale, so that the letter always fits the circle.
+            textPaint.setTextSize(32 * density);
+        }
+
+        void show(String letter, boolean matched) {
+            this.letter = letter;
+            bubblePaint.setColor(matched ? matchedColor : Color.GRAY);
+            // setColor also replaces the alpha, so it is set afterwards.
+            bubblePaint.setAlpha(BUBBLE_ALPHA);
+        }
+
+        void hide() {
+            letter = null;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (letter == null) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() / 2f;
+            canvas.drawCircle(centerX, centerY, radius, bubblePaint);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(letter, centerX, baseline, textPaint);
+        }
+    }
 }
